Tariff prices lose everything after the decimal point when they are formatted, so 9.99 is shown as ۹ and 0.99 looks the same as a missing price. That is fine for toman but misleading for a tariff in a currency with cents. Callers of getFormattedPrice should be able to ask for a number of decimal places. Extra decimals are cut, never rounded up. A whole price still shows no decimals, and a fractional one shows all the places asked for, such as ۱۲.۵۰. Calls that ask for nothing must give exactly today's text.

After the null check, getFormattedPrice turns the price into a Long with toLong before anything else happens, and the comment beside that line says so: 1500.75 becomes 1500. The number formatter only ever sees the Long, so the fraction is gone before grouping or digit conversion starts. No argument to the function lets a caller keep it.

For a price in toman this is harmless, since those amounts are whole in practice. For a currency with cents it is wrong in a way the user can see. A price of 9.99 comes out as ۹, and 0.99 comes out as ۰, which is also what the function returns when price is null. A paid tariff then reads like one with no price at all.

I want this to be an option rather than a new default. The text without decimals is what every existing call gets, and some server data may carry stray fractions that the present output hides. So getFormattedPrice takes a fractionDigits parameter that defaults to 0, and zero or less goes through the same toLong conversion as now. Choosing the count from the currency field is tempting, but that field is a free nullable string, and guessing from its text would change results for callers that asked for nothing.

Simply passing price to the formatter is not enough. NumberFormat for Locale.US shows up to three decimals by default and rounds to nearest even, so the default output would change and a price could be displayed higher than it is. I prefer to settle the amount first, in a small private helper that returns a BigDecimal cut with RoundingMode.DOWN, and let its scale tell the formatter how many decimals to print. Reading the decimal from price.toString() avoids the binary noise of a double. A price parsed by Gson is probably a Number that keeps its original text, so that route should be exact there too.

The shape of the result matters as much as the precision. With two places requested, 12.5 should read ۱۲.۵۰, because a single decimal looks odd for money, while 299000 should stay ۲۹۹,۰۰۰ without a tail of zeros. The helper handles this by dropping to scale 0 when nothing is left after the point once the extra places are cut. Setting both the maximum and the minimum fraction digits to the scale then gives either no decimals or exactly the requested number. The decimal point stays ASCII, which pairs with the ASCII comma already used for grouping and keeps the two easy to tell apart.

Take 1500.75. Today it gives ۱,۵۰۰, and a call without an argument still does: the helper returns 1500 at scale 0 and the formatter prints no decimals. With fractionDigits = 2 it gives ۱,۵۰۰.۷۵. Likewise 9.999 gives ۹ today and ۹.۹۹ with two places, not ۱۰.۰۰. With two places 0.004 is cut to zero and prints ۰, because the whole-amount check runs after the cut.

Some inputs need care. A Double that is NaN has no decimal form, so toBigDecimalOrNull returns null and the helper falls back to the whole number, as the present code would. The catch branch prints num directly; since num is now a BigDecimal, toPlainString is the safe choice, because toString can switch to exponent notation for very small values. At scale 0 it yields the same digits as the Long did.

Source callers that write getFormattedPrice() keep compiling because of the default. A function reference to it would be a different matter, which is unlikely but should be checked. The tariffs dialog code and the success state only construct or hold Tariff values, and the constructor is left as it is. Tests should pin the no-argument output for 299000, 1500.75 and null, then the two-place output for 1500.75, 12.5, 9.999, 0.99 and 299000, plus a negative fractionDigits behaving like zero.

@@ -1,12 +1,14 @@
 /*
  * Describes one tariff as Gson reads it by JSON field name, with price and both flags loosely
  * typed so numeric, boolean or string JSON values all deserialize. getFormattedPrice renders the
- * price as grouped Persian digits, and isPublishedAndActive reduces both flags to one Boolean that
- * TariffViewModel filters on.
+ * price as grouped Persian digits, with decimals only when the caller asks for them, and
+ * isPublishedAndActive reduces both flags to one Boolean that TariffViewModel filters on.
  */
 package com.calrivio.vpn
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -24,18 +26,25 @@
 ) {
     /**
      * Formats the price number with thousands separator (e.g. 299000 -> "۲۹۹,۰۰۰")
+     *
+     * With [fractionDigits] above zero a fractional price keeps that many decimals
+     * (e.g. 12.5 with 2 -> "۱۲.۵۰"). Further decimals are cut, not rounded, and a whole price
+     * is still shown without any. Zero or less shows the whole part only.
      */
-    fun getFormattedPrice(): String {
+    fun getFormattedPrice(fractionDigits: Int = 0): String {
         if (price == null) return "۰"
-        // toLong drops any fraction, so 1500.75 becomes 1500.
-        val num = price.toLong()
+        // By default any fraction is dropped, so 1500.75 becomes 1500.
+        val num = truncatePrice(price, fractionDigits)
         val formatted = try {
             // Locale.US groups with commas and ASCII digits, which the map below can convert one
             // by one.
             val formatter = NumberFormat.getNumberInstance(Locale.US)
+            // The scale is either 0 or the requested number of decimals, so print exactly that.
+            formatter.maximumFractionDigits = num.scale()
+            formatter.minimumFractionDigits = num.scale()
             formatter.format(num)
         } catch(e: Exception) {
-            num.toString()
+            num.toPlainString()
         }
 
         // Convert English digits to Persian digits ۰۱۲۳۴۵۶۷۸۹
@@ -45,6 +54,21 @@
         )
         // Characters absent from the map, such as the commas, pass through unchanged.
         return formatted.map { englishToPersianDigits[it] ?: it }.joinToString("")
+    }
+
+    /**
+     * Cuts the amount to the given number of decimals. The result has scale 0 when nothing is
+     * left after the decimal point.
+     */
+    private fun truncatePrice(amount: Number, fractionDigits: Int): BigDecimal {
+        val whole = BigDecimal.valueOf(amount.toLong())
+        if (fractionDigits <= 0) return whole
+        // Going through the text keeps 9.99 exact; values without a decimal form, such as NaN,
+        // fall back to the whole number.
+        val exact = amount.toString().toBigDecimalOrNull() ?: return whole
+        val cut = exact.setScale(fractionDigits, RoundingMode.DOWN)
+        val hasFraction = cut.remainder(BigDecimal.ONE).signum() != 0
+        return if (hasFraction) cut else cut.setScale(0, RoundingMode.DOWN)
     }
 
     fun isPublishedAndActive(): Boolean {
